PreferenceStore records whether a customer is logged in, but gives callers no proper way to use that record. setLogin writes the flag, yet no method reads it back, so code that needs it must open the preferences itself and know the raw key. Nothing announces a change either: a screen that shows the login state does not notice when another part of the app calls setLogin or clearCustomerData. Let callers ask the store for the login state and be told when it really changes, including when clearing the customer data logs the customer out. Existing calls must keep working as they do.

The login flag is write-only as far as the store's methods go. setLogin puts a boolean under the key "isLogin" in the customer preferences and calls apply, and no method returns it. A caller who wants the value has to go through the public mCustomerDataShared property and repeat the key and a default by hand. That spreads a storage detail over the program, and a mistyped key silently yields the default.

The second half of the need is timing. clearCustomerData runs clear and commit on the customer editor, which removes the login flag together with everything else in that file. MainFragment and MainViewModel both call it, so one part of the app can log the customer out while another still displays the old state. A getter alone would only help code that happens to ask again at the right moment, so I want the store to report changes as well.

The obvious candidate is SharedPreferences' own OnSharedPreferenceChangeListener. I decide against it for two reasons. It does not report a clear uniformly: depending on the platform version and target SDK, the callback comes with a null key or does not come for the removed keys at all, and clearing is precisely the case that matters here. It also holds listeners weakly, so a listener nobody else keeps can vanish without notice. Comparing the flag before and after the store's own writes gives the same result on every version.

So isLogin returns the stored boolean and defaults to false, which fits a customer file that was never written or has just been cleared. Both setLogin and clearCustomerData go through one private helper, updateLogin, which reads the flag, runs the write, reads the flag again and notifies only if the two values differ. The second read is reliable straight after setLogin, because apply updates the in-memory map before it returns and only the disk write is asynchronous.

Take a store whose customer file is empty. Today setLogin(true) stores the flag and nobody hears of it, and a following clearCustomerData wipes it just as quietly. With the new code and one registered listener, setLogin(true) compares false with true and calls onLoginChanged(true). A second setLogin(true) compares true with true and stays silent. clearCustomerData then compares true with false and calls onLoginChanged(false), after which isLogin returns false.

The other example is clearing when nobody is logged in. The flag is false before and after, so no listener is called, although the customer id or session id may well have been wiped. That is intended: the callback concerns the login state and not every write to the customer file. It also means that a logout path which calls setLogin(false) and then clearCustomerData produces one notification instead of two.

Writes can come from different threads, so the read, write and read sequence runs under a lock. Without it, two threads setting the same new value could both see the old one and report the same change twice. The cost is that setLogin may wait while clearCustomerData commits to disk on another thread, which I accept because clearing is rare and already blocks its own caller. The lock object is the listener set itself. CopyOnWriteArraySet does not synchronize on its own monitor, so adding or removing a listener never waits for a write.

Listeners are called after the lock is released, on the thread that made the change. Holding the lock while running foreign code would invite deadlocks. The price is that two changes from different threads in quick succession can be delivered in the opposite order, and a listener that itself flips the flag can have the same effect on the listeners after it. A listener that must be certain of the current state can call isLogin. One that touches views has to switch to the main thread itself, which the comment on the interface points out.

Registration does not trigger an immediate callback, because a screen can read isLogin when it sets itself up. The store is a process-wide singleton and keeps strong references, so a forgotten listener would keep its screen in memory. That is why removeLoginListener exists and why the comment on addLoginListener asks for it. I use a small interface rather than a bare function type, since removal depends on passing the same object again, and that is easy to get wrong with lambdas. The copy-on-write set ignores a double registration and allows a listener to remove itself during a callback.

For existing callers nothing else changes. setLogin and clearCustomerData keep their signatures, the key "isLogin" stays, and the writes are still apply and commit respectively. With no listener registered, the helper only adds taking the lock and two in-memory reads. A limit remains: code that writes the flag directly through mCustomerDataShared bypasses the helper, so such a change shows up in isLogin but is not announced. Whether any code does that still has to be checked, and the comment at the top says which calls are reported.

A test should start from a cleared store and register a listener that collects values. Calling setLogin(true) twice and then clearCustomerData twice should collect exactly true and false, with isLogin matching at each step. After removeLoginListener, another setLogin(true) should leave the collected values alone while isLogin returns true. One more case should read isLogin inside the callback and find it equal to the delivered argument, because that pins down that the write comes before the notification.

@@ -4,13 +4,16 @@
  * the customer id, session id, login flag and quote id. initialize must run before any other
  * method, or the lateinit fields throw. Each file keeps one reused editor. Setters that call apply
  * write asynchronously, while saveRegisterTopic and saveSessionId commit synchronously and return
- * whether the write succeeded.
+ * whether the write succeeded. isLogin reads the login flag, and a LoginListener is told when
+ * setLogin or clearCustomerData changes it. Writes made directly through mCustomerDataShared are
+ * not reported.
  */
 package app.deeplink
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.concurrent.CopyOnWriteArraySet
 
 class PreferenceStore {
 
@@ -19,6 +22,9 @@
 
     lateinit var mCustomerDataShared: SharedPreferences
     private lateinit var mCustomerDataSharedEditor: SharedPreferences.Editor
+
+    // Also serves as the lock for writes that may change the login flag.
+    private val mLoginListeners = CopyOnWriteArraySet<LoginListener>()
 
 
     /**
@@ -40,8 +46,10 @@
 
     fun clearCustomerData() {
         // Only the customer file is wiped, and config keys survive. commit blocks until the data
-        // is written.
-        mCustomerDataSharedEditor.clear().commit()
+        // is written. The login flag is wiped too, so this logs the customer out.
+        updateLogin {
+            mCustomerDataSharedEditor.clear().commit()
+        }
     }
 
     fun getCookieId(): String {
@@ -61,6 +69,11 @@
         return mCustomerDataShared.getString("sessionId", "").orEmpty()
     }
 
+    fun isLogin(): Boolean {
+        // A missing flag, as after clearCustomerData, counts as logged out.
+        return mCustomerDataShared.getBoolean("isLogin", false)
+    }
+
     fun setCookieId(cookieId: String) {
         mConfigSharedEditor.putString("cookieId", cookieId).apply()
     }
@@ -70,7 +83,9 @@
     }
 
     fun setLogin(isLogin: Boolean) {
-        mCustomerDataSharedEditor.putBoolean("isLogin", isLogin).apply()
+        updateLogin {
+            mCustomerDataSharedEditor.putBoolean("isLogin", isLogin).apply()
+        }
     }
 
     fun setQuoteId(quoteId: String) {
@@ -81,6 +96,45 @@
 
     fun saveSessionId(sessionId: String) = mCustomerDataSharedEditor.putString("sessionId", sessionId).commit()
 
+
+    /**
+     * Registers a listener for later changes of the login flag. It is not called with the present
+     * value, which isLogin returns. The store lives as long as the process and holds the listener
+     * strongly, so a screen must call removeLoginListener when it goes away.
+     */
+    fun addLoginListener(listener: LoginListener) {
+        mLoginListeners.add(listener)
+    }
+
+    fun removeLoginListener(listener: LoginListener) {
+        mLoginListeners.remove(listener)
+    }
+
+    /**
+     * Runs a write that may change the login flag, and tells the listeners if it did. The lock
+     * keeps two writers from reporting the same change. Listeners run after it is released.
+     */
+    private fun updateLogin(write: () -> Unit) {
+        val changedTo = synchronized(mLoginListeners) {
+            val before = isLogin()
+            write()
+            val after = isLogin()
+            if (before == after) null else after
+        }
+
+        if (changedTo != null) {
+            for (listener in mLoginListeners) {
+                listener.onLoginChanged(changedTo)
+            }
+        }
+    }
+
+    /**
+     * Called on the thread that changed the login flag, which need not be the main thread.
+     */
+    interface LoginListener {
+        fun onLoginChanged(isLogin: Boolean)
+    }
 
     companion object {
 
